AMPFile can only upgrade a container in place. The source is overwritten, so a write that fails partway can leave the only copy incomplete, and nobody can produce a v2.0 version while keeping the old file.

Let callers name a separate destination for the upgraded file. The source must stay untouched, and a source that is already v2.0 must still yield a file at the destination. If the upgrade fails, anything already at the destination must survive and no partial file may remain. Calls that give only one path must behave as they do today.

AMPFile(String) takes one path and uses it for both ends of the job. It builds a File from strPath to read, and once the channels are extracted it opens a FileOutputStream on a new File made from the same strPath. The Javadoc is honest about the safe half of this: a failure before the file is opened for writing leaves it unchanged. It says nothing about a failure afterwards, and that is the half that worries me.

Opening a FileOutputStream without the append flag truncates the file at once. From then until writeTo finishes, the only complete version of the recording is the one in memory. If the volume fills up or the process dies in that window, the stored file is short. The upgrade call in the program passes each capture's path and ignores the returned boolean, so such a loss goes unnoticed there.

The need is therefore a second path. I want an AMPFile overload that takes a source and a destination, with the single-path method calling it with the same path twice. That keeps one body for the conversion, so the header and the mr-then-voice order cannot drift between two copies of the code. The name and result type match the existing method, and the differing parameter count keeps every present call resolving as it does now.

The v2.0 branch needs a decision of its own. Today a file whose version already reads v2.0 returns true at once, which is right in place because nothing has to happen. With a separate destination the same early return would report success while leaving nothing there. A caller would then have to tell two kinds of true apart. I write the bytes that were read straight to the destination instead, without serialising the header again, so the copy keeps whatever key order and spacing the source has.

The simplest way to write a copy is to open the destination directly and delete it if something goes wrong. I decide against that because opening it already destroys whatever an earlier successful run left there. Building the result in a temporary file and renaming it over the destination at the end avoids this. The old destination stays complete until a complete replacement exists, and the clean-up only ever deletes a file this method created itself.

The temporary file goes in the destination's own folder, not the system temp directory. A rename across volumes can simply fail, and recordings probably live on different storage from the temp directory. I take the parent from the absolute form of the path, since a bare name such as "b.amp" has a null parent and would otherwise land in the default temp location. File.createTempFile picks an unused name, so a neighbouring file is never clobbered.

The two paths may also lead to the same file, either literally or through a relative spelling or a symbolic link. In that case I keep the in-place behaviour, because a caller who points both at one file is asking for exactly that. The comparison tries File.equals first and only resolves canonical paths when that says no. The single-path call always passes the first test, so it gains no new file system access and no new way to fail, and it still writes directly to the source.

Take "a.amp" with version v2.0 as a first example. Under the present lines AMPFile("a.amp") reaches the version check, returns true and writes nothing, and it still does so afterwards because the two paths are equal. With "b.amp" as destination, the paths differ, a temporary file is created beside "b.amp", the bytes go into it, and the rename gives it the final name. The result is true only if that rename succeeds.

For a second example, take a v1.0 "a.amp" whose new header is 200 bytes and whose two channels are 4,000,000 bytes each. The output is 8 + 200 + 8,000,000 bytes, or 8,000,208. If writing stops with an IOException after 5,000,000 bytes, today "a.amp" itself is left at that length with the voice channel cut off. With "b.amp" as destination, the 5,000,000 bytes sit in the temporary file, which is then deleted. "a.amp" keeps its old content, and so does any earlier "b.amp".

Order matters when finishing. I close the output stream before renaming, for two reasons. Some platforms refuse to rename a file that is still open, and an error raised by close should count as a failed write instead of being swallowed by the clean-up. The later close in the finally block then hits an already closed FileOutputStream, which is harmless. The in-place route keeps its existing ending, with the close left to that block.

The clean-up can be very plain. The reference to the temporary file is null for in-place work, and otherwise the finally block deletes it after the stream is closed. When the rename has succeeded, no file has the temporary name any more, so delete just returns false. When anything failed, it removes the leftover. That needs no separate success flag, and it also covers an unchecked exception on the way out.

Some outcomes I accept as they are. A missing destination folder makes createTempFile throw an IOException, which ends in false like the other I/O errors the Javadoc mentions; I do not create folders, since a mistyped path should not grow a tree. If the destination is a link to some other file, the rename replaces the link and not its target. Whether renameTo replaces an existing file depends on the platform, and where it refuses, the caller gets false with both files intact.

I also consider giving the single-path method the same temporary-file treatment. It would close the truncation window there too, but it replaces the file instead of rewriting it, needs room for two copies, and can fail in folders where the file is writable but new files are not allowed. Calls that work today could then stop working. I leave its behaviour alone and let its Javadoc state the risk and point to the safer alternative.

Tests should pin the separation first: after converting a v1.0 file to a second path, the source bytes are identical to before and the destination equals what an in-place upgrade of the same input produces. A v2.0 source should give a byte-identical destination. An input lacking one channel should return false, keep an existing destination and leave no extra file in the folder. Passing the same path twice, once spelled through "./", should match the single-path result. It is also worth checking that the byte array really holds the whole source, since the v2.0 copy depends on it.

@@ -4,6 +4,8 @@
  * that header and adds a headerSize key. Both Destroy overloads read that key to find each channel
  * from its location and fileSize. AMPFile(String) uses the private Destroy to pull out the voice
  * and mr channels, swap bytes in each, and write the file back with its version set to v2.0.
+ * AMPFile(String, String) does the same work but stores the result at a second path, leaving the
+ * source file as it was.
  * GetPlayLength builds a separate fixed 12-byte record of type, version and length.
  */
 package com.google.internal;
@@ -31,11 +33,31 @@
      * Returns true when the file is already v2.0 or was rewritten. Returns false when the header
      * or either channel cannot be found, or when an I/O or JSON error is caught. The file is
      * opened for writing only after both channels are extracted, so a failure before that leaves
-     * it unchanged.
+     * it unchanged. A failure during the write itself can leave it incomplete; use
+     * AMPFile(String, String) to keep the source out of that risk.
      */
     public static boolean AMPFile(String strPath) {
+        return AMPFile(strPath, strPath);
+    }
+
+    /**
+     * Same upgrade, with the result stored at strOutPath and the file at strPath left as it was. A
+     * source that is already v2.0 is copied byte for byte, so a true result always means that
+     * strOutPath holds a v2.0 file.
+     *
+     * The result is built in a temporary file next to strOutPath and renamed at the end. A file
+     * already at strOutPath is replaced only by a complete result, and is kept when false is
+     * returned. The folder of strOutPath has to exist.
+     *
+     * When both paths lead to the same file, it is rewritten in place, exactly as
+     * AMPFile(String) does.
+     */
+    public static boolean AMPFile(String strPath, String strOutPath) {
 
         File file = new File(strPath);
+        File outFile = new File(strOutPath);
+        // Only set when the result goes to a separate destination
+        File partFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         ByteArrayOutputStream bytestream = null;
@@ -58,7 +80,18 @@
             String version = json.optString("version", "v1.0");
 
             if (version.equalsIgnoreCase("v2.0")) {
-                return true;
+                partFile = createPartFile(file, outFile);
+                if (partFile == null) {
+                    // In place there is nothing left to do
+                    return true;
+                }
+
+                // A separate destination still has to receive the file. The bytes are passed on as
+                // they were read, without building the header again.
+                outputStream = new FileOutputStream(partFile);
+                outputStream.write(bytes);
+                outputStream.close();
+                return partFile.renameTo(outFile);
             }
 
 
@@ -82,7 +115,10 @@
             }
 
 
-            outputStream = new FileOutputStream(new File(strPath));
+            // In place the source is overwritten directly; otherwise it is not opened for writing
+            // at all.
+            partFile = createPartFile(file, outFile);
+            outputStream = new FileOutputStream(partFile == null ? file : partFile);
             bytestream = new ByteArrayOutputStream();
             bytestream.write(headerSizeBuffer.array());
 
@@ -93,6 +129,13 @@
             bytestream.write(mvDataArray);
 
             bytestream.writeTo(outputStream);
+
+            if (partFile != null) {
+                // Closed before the rename, because some platforms do not rename an open file and
+                // because an error on close has to count as a failed write.
+                outputStream.close();
+                return partFile.renameTo(outFile);
+            }
             return true;
 
 
@@ -123,8 +166,40 @@
                 } catch (IOException e) {
                 }
             }
+
+            // After a successful rename nothing has this name any more and the call does nothing;
+            // after a failure it removes the incomplete result.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns a new empty file in the folder of outFile, to be filled and then renamed to outFile.
+     * Returns null when outFile is the source itself, which is rewritten in place. Throws when the
+     * folder is missing or does not accept new files.
+     */
+    private static File createPartFile(File file, File outFile) throws IOException {
+
+        if (isSameFile(file, outFile)) {
+            return null;
+        }
+
+        // The same folder keeps the final rename on one volume. The absolute form is needed because
+        // a bare file name has no parent.
+        File folder = outFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("amp", ".part", folder);
+    }
+
+    /**
+     * True when both paths lead to one file, also through a relative path or a symbolic link.
+     */
+    private static boolean isSameFile(File file, File outFile) throws IOException {
+        // Equal paths are settled first, so AMPFile(String) never has to resolve anything
+        return file.equals(outFile)
+                || file.getCanonicalFile().equals(outFile.getCanonicalFile());
     }
 
 
